Building one of these animated-content bodies means passing a bare integer `kind` together with three untyped objects whose real types depend on that integer. Nothing ties the two together: a wrong kind or a wrongly typed argument compiles fine and only fails as a cast error deep inside composition, or quietly runs a different branch. Give each of the three bodies a typed, named way to be created, and let the code and its comments refer to the kinds by name instead of 0, 1 and 2. Existing callers must keep working unchanged.

This class is the body of three different animated-content calls. The `kind` field picks the body: 0 shows one of two screen components, 1 draws a tinted drag or click icon, and every other value emits the layout node that hosts navigation. The three stored objects, `source`, `content` and `state`, are declared as plain `Object` and are cast inside each branch to whatever that branch needs. The class comment says so directly: the constructor arguments must match the kind.

That sentence is the weak point. Nothing in the type system enforces it. The three-argument constructor for kind 0 is at least typed as `Function0`, `Y.b_2`, `Function0` and sets the kind itself. The four-argument constructor is the problem. It takes `Object source`, `R0_2 state`, `Object content` and an `int kind`, and the comment above it says it is meant for cases 1 and 2. Both of those branches need very different objects in the same slots: kind 1 reads `source` as a `MarkerIndicator`, `state` as a holder of a `v_2` colour and `content` as a `Z_2` of a `DragHandler`; the last branch reads `source` as a `ReadyState`, `state` as a `Z_2` of a `Boolean` and `content` as a `Y.b_2`. A caller can hand the arguments of one branch to the other and the compiler has no objection.

To make that concrete: a call such as new AnimatedContentLambda(indicator, colourState, dragState, 0) compiles today. At composition, with `true` as the second argument, the kind-0 branch first casts `content` to `Y.b_2`; a `Z_2` drag holder is probably not one, so the cast fails there, and with `false` it casts `state` to `He.a_2`, which probably fails just as late. The same slip with a kind of 3 is silently treated as the navigation branch, because the switch only distinguishes 0 and 1 and sends everything else to `default`. In both cases the error shows up far from the line that caused it.

The literal numbers add to this. The switch uses `case 0` and `case 1`, the last branch is labelled only by the comment `// case 2`, and the field documentation talks about "kind 0" and "kind 1". Someone reading a call site with a 1 or a 2 in it has to open this class to learn which body it selects.

What I want is one typed entry point per body, so that choosing a body also fixes the argument types, plus named kinds that the switch, the constructors and the comments use. Three public static factories serve that: one for the screen components taking the two `Function0` callbacks and the `Y.b_2` content, one for the drag icon taking a `MarkerIndicator`, an `R0_2` colour holder and a `Z_2` drag-handler holder, and one for the navigation host taking a `ReadyState`, a `Z_2` back-enabled holder and the `Y.b_2` content. Each simply delegates to the existing constructor with the matching kind, so the instance it returns is identical to one built by hand today.

The parameter types come straight from the casts in the branches. Kind 1 already assigns `(Z_2) this.content` to an `R0_2` variable, which shows that a `Z_2` is an `R0_2`, so passing a `Z_2` into the constructor's `R0_2 state` parameter for the navigation factory is fine. I deliberately type the kind-1 colour holder as `R0_2`, because that branch only ever reads it through `R0_2`, and the drag holder as `Z_2`, because that is the cast the branch makes.

The named kinds become public static final int constants with the values 0, 1 and 2. Because they are compile-time constants they can stand directly as switch labels, so `case 0` and `case 1` turn into the named labels and the `default` label keeps its role with a comment naming the navigation kind. The values must stay exactly 0, 1 and 2: the switch and any caller that still passes a literal depend on them, and the kind-0 constructor now assigns the constant instead of the literal 0, which is the same value.

I considered a different route, replacing the integer with an enum or splitting the class into three. Both would break the existing constructors, which callers rely on: one caller builds the kind-0 instance with the three-argument constructor, and another builds one inside a composable lambda through this class's constructor. The task requires those to keep compiling and behaving the same, so the constructors stay public and untouched in signature, and the factories sit beside them as the preferred way in. The constructor comments say that.

I also considered making the four-argument constructor reject kinds other than 1 and 2. It would catch the misrouting described above, but the field comment states plainly that every value other than 0 and 1 runs the last branch, and I cannot be sure no caller relies on that, so changing what a stored kind does is out of scope. The factories remove the need to pass a raw kind at all, which addresses the same risk without changing any existing outcome.

Edge cases are few because no runtime path changes. A null second argument still unboxes to an exception in kinds 0 and 1, a null `RoundState2` still makes the last branch emit the empty node, and the remembered pop command and mask arithmetic stay as they are. The factories do not check their arguments for null; the branches never did either, and adding such checks would change which exception a caller sees. A kind of 3 passed to the public constructor still runs the navigation branch.

The comments must follow. The class comment's last sentence says the constructor arguments must match the kind; it stays true for the constructors, but I extend it to point at the factories as the way to have the kind and argument types fixed together. The `kind` field comment now names the constants and says explicitly that the navigation kind is one of the values reaching the last branch. The `source`, `content` and `state` comments speak of the named kinds rather than "kind 0" and "kind 1", with the meaning unchanged.

As an example under the new lines, forDragIcon(indicator, colourState, dragState) yields an instance whose `kind` is 1, `source` the indicator, `state` the colour holder and `content` the drag holder, exactly what new AnimatedContentLambda(indicator, colourState, dragState, 1) gives today, and the mistaken pairing from before can no longer be written through the factory because a `MarkerIndicator` does not fit the `ReadyState` parameter of the navigation factory. Likewise forScreenComponents(onPrimary, content, onSecondary) is the same as the existing three-argument constructor.

A test should pin down that each factory stores its arguments in the same fields the constructor would and sets `kind` to the matching constant, that the constants are 0, 1 and 2, and that an instance built through the constructor with a kind of 3 still reaches the navigation branch, so that the renamed switch labels route every value exactly as the numeric ones did.

@@ -5,7 +5,9 @@
  * handler; otherwise it is clickable through the indicator's spec. Any other kind emits a layout
  * node; when the state argument is non-null, it also registers a back handler that pops navigation
  * and hosts the navigation graph. The three stored objects change type with `kind` and are cast
- * inside each branch, so the constructor arguments must match the kind.
+ * inside each branch, so the constructor arguments must match the kind. The static factories
+ * `forScreenComponents`, `forDragIcon` and `forNavHost` fix the kind together with argument types
+ * that fit it; the public constructors stay for existing callers.
  */
 package app.club.ui;
 
@@ -47,36 +49,46 @@
 import app.club15.di4.RoundState2;
 
 public final class AnimatedContentLambda implements Function4 {
-    /**
-     * Fixed at construction and never validated: 0 and 1 pick their own branches, and every other
-     * value runs the last branch.
+    /** Shows one of two screen components; see {@link #forScreenComponents}. */
+    public static final int KIND_SCREEN_COMPONENTS = 0;
+    /** Draws the tinted drag or click icon; see {@link #forDragIcon}. */
+    public static final int KIND_DRAG_ICON = 1;
+    /** Emits the layout node hosting navigation behind a back handler; see {@link #forNavHost}. */
+    public static final int KIND_NAV_HOST = 2;
+
+    /**
+     * Fixed at construction and never validated: {@link #KIND_SCREEN_COMPONENTS} and
+     * {@link #KIND_DRAG_ICON} pick their own branches, and every other value, {@link #KIND_NAV_HOST}
+     * included, runs the last branch.
      */
     public final int kind;
     /**
-     * Cast to `He.a_2` for `ContentWithAction` in kind 0, to `MarkerIndicator` in kind 1, and to
-     * `ReadyState` in the last branch.
+     * Cast to `He.a_2` for `ContentWithAction` under {@link #KIND_SCREEN_COMPONENTS}, to
+     * `MarkerIndicator` under {@link #KIND_DRAG_ICON}, and to `ReadyState` in the last branch.
      */
     public final Object source;
     /**
-     * Kind 0 and the last branch cast this to `Y.b_2`; kind 1 reads it as a `Z_2` whose value is
-     * the current `DragHandler`, or null.
+     * {@link #KIND_SCREEN_COMPONENTS} and the last branch cast this to `Y.b_2`;
+     * {@link #KIND_DRAG_ICON} reads it as a `Z_2` whose value is the current `DragHandler`, or null.
      */
     public final Object content;
     /**
-     * Kind 0 passes it to `IconActionButton`; kind 1 takes the icon colour from field `a` of its
-     * value; the last branch reads a `Boolean` from it that enables the back handler.
+     * {@link #KIND_SCREEN_COMPONENTS} passes it to `IconActionButton`; {@link #KIND_DRAG_ICON} takes
+     * the icon colour from field `a` of its value; the last branch reads a `Boolean` from it that
+     * enables the back handler.
      */
     public final Object state;
 
-    // Constructor for case 0.
+    // Constructor for KIND_SCREEN_COMPONENTS; forScreenComponents wraps it.
     public AnimatedContentLambda(Function0 source, Y.b_2 content, Function0 state) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_COMPONENTS;
         this.source = source;
         this.content = content;
         this.state = state;
     }
 
-    // Constructor for cases 1 and 2.
+    // Constructor for KIND_DRAG_ICON and KIND_NAV_HOST, where the caller picks the kind. Prefer
+    // forDragIcon and forNavHost, which fix the kind and the argument types together.
     public AnimatedContentLambda(Object source, R0_2 state, Object content, int kind) {
         this.kind = kind;
         this.source = source;
@@ -87,7 +99,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_COMPONENTS: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 // Unboxing throws `NullPointerException` if the second argument is null.
                 boolean isEnabled = (Boolean) arg2;
@@ -107,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DRAG_ICON: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 boolean isEnabled = (Boolean) arg2;
                 q_2 composer = (q_2) arg3;
@@ -154,7 +166,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: { // case 2
+            default: { // KIND_NAV_HOST, and any other kind
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 // A null value here makes the branch emit only the empty node with nothing inside.
                 RoundState2 state2 = (RoundState2) arg2;
@@ -232,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Creates the {@link #KIND_SCREEN_COMPONENTS} body.
+     *
+     * @param onPrimary passed as `He.a_2` to `ContentWithAction` when the second argument is true
+     * @param content passed to `ContentWithAction` alongside {@code onPrimary}
+     * @param onSecondary passed as `He.a_2` to `IconActionButton` when the second argument is false
+     */
+    public static AnimatedContentLambda forScreenComponents(Function0 onPrimary, Y.b_2 content, Function0 onSecondary) {
+        return new AnimatedContentLambda(onPrimary, content, onSecondary);
+    }
+
+    /**
+     * Creates the {@link #KIND_DRAG_ICON} body.
+     *
+     * @param indicator supplies the click spec of the icon shown when the second argument is false
+     * @param iconColour holds the `v_2` whose field `a` tints both icons
+     * @param dragHandler holds the current `DragHandler`, or null when no drag is present
+     */
+    public static AnimatedContentLambda forDragIcon(MarkerIndicator indicator, R0_2 iconColour, Z_2 dragHandler) {
+        return new AnimatedContentLambda(indicator, iconColour, dragHandler, KIND_DRAG_ICON);
+    }
+
+    /**
+     * Creates the {@link #KIND_NAV_HOST} body.
+     *
+     * @param readyState receiver of the remembered pop command and the state given to `NavHost`
+     * @param backEnabled holds the `Boolean` that enables the back handler
+     * @param content wrapped in a `ComposeSlot` and hosted inside the navigation graph
+     */
+    public static AnimatedContentLambda forNavHost(ReadyState readyState, Z_2 backEnabled, Y.b_2 content) {
+        return new AnimatedContentLambda(readyState, backEnabled, content, KIND_NAV_HOST);
+    }
 }
